Fetching the consultation requirement details goes wrong when the caller holds an address rather than an id. The forms service passes an API address to this call, but the whole address is sent as the `requirement_id` value on a fixed path, so the server is asked for a requirement whose id is a URL. The call should request exactly the address it is given, as the matching details submission already does. Existing callers must keep compiling without changes. Code that holds only a requirement id must still have a way to look the details up, with the same request as today.

`fetchConsultationRequirement` is declared with a fixed path, `omnichannel/book-consultation/requirement`, and one `@Query("requirement_id")` argument. Whatever string arrives is encoded and placed after `requirement_id=`. That is right for a bare id and wrong for anything else. The forms service calls this method with a variable named `apiUrl`, and it passes a variable of the same name to `submitDetailsByUrl`, which does take an `@Url`. So the two calls receive the same kind of value, but only the submission treats it as an address. I infer the content of `apiUrl` from its name and from that second use, so where the value originates still has to be checked.

Suppose `apiUrl` is `omnichannel/book-consultation/requirement?requirement_id=42`. Under the present declaration Retrofit keeps the fixed path and sends the query `requirement_id=omnichannel%2Fbook-consultation%2Frequirement%3Frequirement_id%3D42`. The server receives an id that is really a path with its own query inside, and it probably finds no such requirement. With the argument marked `@Url`, the same string resolves against the base URL, and the request carries `requirement_id=42` on the intended path. An absolute address is distorted in the same way today, and with `@Url` it is requested directly.

The fix belongs in this declaration rather than in the caller. The caller could cut the id out of the address and pass only that, but it would then depend on the shape of the address and would lose any other path or query parameter in it. The submission call already shows the intended handling, which is to take the address whole and let Retrofit resolve it. I therefore give `fetchConsultationRequirement` a bare `@GET` and a `@Url` argument. I keep the method name, because the forms service calls it by that name.

The name would fit better with a `ByUrl` suffix, like its submission counterpart. However, adding a second method under such a name and leaving this one as it is would fix nothing, since the existing call would still reach the query version. Renaming the method would break that call at compile time. Keeping the name and correcting what the method does is the only option that repairs the existing call without touching another file.

The id lookup is still a valid request, and the path and parameter name for it are already written down here. If I only replaced the annotation, that knowledge would disappear, and code holding a bare id would have to assemble and encode an address by hand. I therefore keep the old declaration unchanged apart from its name, which becomes `fetchConsultationRequirementById`. For the id `42` it sends the same request that `fetchConsultationRequirement` sends for `42` today.

I also considered one method that inspects the string and picks the right form. A Retrofit interface is served by a proxy that reads annotations, so a Kotlin method with a body depends on how the compiler emits interface defaults. Guessing whether a string is an id or an address is also fragile, because `42` is a valid relative address. Two explicit declarations leave that choice to the caller, who knows which value it holds.

That point has a consequence for callers. A bare id passed to `fetchConsultationRequirement` now resolves as a relative address, so `42` becomes a path segment under the base URL instead of a query value. Any such caller has to move to `fetchConsultationRequirementById`, and the KDoc must say so. The parameter is also renamed from `requirementId` to `url`, because the old name would now mislead. The forms service is Java and passes the argument by position, so it still compiles, but a Kotlin caller using the old name as a named argument would have to adjust.

Null is a smaller difference. Retrofit omits a null query value, but it rejects a null `@Url`. The parameter type is a non-null `String` in both cases, so only a Java caller that ignores the contract could notice this. The value type and the return type stay the same, so the response is read into `BfcDetailsResponseModel` as before. The comments need to follow the change: the file header should mention both ways of fetching the details, and `submitDetailsByUrl` should say that it shares the address handling.

A test should build the interface against a local stub server and inspect the recorded request. A relative address with `requirement_id=42` should arrive with that exact path and query, and an absolute address should reach its own host and path unchanged. The id method should send `requirement_id=42` on the fixed path, and an id containing a reserved character such as `&` should arrive encoded as a single value. The first two of these cases fail against the present declaration, so they are the ones that guard the fix.

@@ -5,6 +5,8 @@
  * RxJava Single wrapping RemoteResponse, so the request runs on subscription and its one result or
  * error arrives through that Single. Methods with a bare annotation take their whole address from
  * an @Url argument, while the others use a fixed path resolved against the Retrofit base URL.
+ * The consultation requirement details can be fetched either way: by a whole address, or by
+ * requirement id on a fixed path.
  */
 package com.app.pepperfry.omnichannel
 
@@ -55,10 +57,23 @@
     fun bookConsultation(@Body requestModel: BookFreeConsultationRequestModel): io.reactivex.Single<RemoteResponse<BookFreeConsultationResponseModel>>
 
     /**
-     * The id is sent as the requirement_id query parameter, and Retrofit encodes the value.
+     * The address is requested as given, including any query it carries: an absolute address is
+     * called directly, and a relative one is resolved against the Retrofit base URL. A bare
+     * requirement id would be taken for a relative path, so a caller that holds only the id uses
+     * [fetchConsultationRequirementById] instead.
+     */
+    @GET
+    fun fetchConsultationRequirement(@Url url: String): io.reactivex.Single<RemoteResponse<BfcDetailsResponseModel>>
+
+    /**
+     * The id is sent as the requirement_id query parameter, and Retrofit encodes the value. A
+     * caller that holds a whole address uses [fetchConsultationRequirement], because an address
+     * passed here would be encoded into the parameter as if it were an id.
      */
     @GET("omnichannel/book-consultation/requirement")
-    fun fetchConsultationRequirement(@Query("requirement_id") requirementId: String): io.reactivex.Single<RemoteResponse<BfcDetailsResponseModel>>
+    fun fetchConsultationRequirementById(
+        @Query("requirement_id") requirementId: String
+    ): io.reactivex.Single<RemoteResponse<BfcDetailsResponseModel>>
 
     @POST("omnichannel/studio/book-appointment")
     fun bookAppointment(@Body requestModel: AppointmentRequest): io.reactivex.Single<RemoteResponse<AppointmentResponse>>
@@ -70,6 +85,10 @@
     @POST("omnichannel/studio/attend-event")
     fun attendEvent(@Body requestModel: EventRsvpRequestModel): io.reactivex.Single<RemoteResponse<Unit>>
 
+    /**
+     * The address is resolved in the same way as in [fetchConsultationRequirement], and the
+     * details travel in the request body.
+     */
     @POST
     fun submitDetailsByUrl(
         @Url url: String,
